Simplify how PK messages are turned into bus events in `PkMessageHandler.onEvent`. The success check, the parsing of `extend` and the post are written out again for every sub-type whose payload maps straight onto one event. Punishments first translate their type string into a private number and then switch on that number, so a reader has to decode a table to see which type does what. We want each such rule stated once and each punish type handled under its own value, so that adding a sub-type is cheap and safe. Every message must produce exactly the events it does today.

The job of `onEvent` is to map a PK sub-type to an event on the bus. For the invite, join, start, gift and rank-list cases the mapping is the same every time: check `appMessage.isSuccess()`, parse `appMessage.getData().getExtend()` into one class, and post the result through `EventBus.getDefault()`. The only thing that differs between those cases is the class, yet each one spells out the whole sequence.

That repetition hides the information that matters. To see what `PK_START` yields, I have to read past a guard and a local variable that is called `eventPKJoin` although its type is `EventPKUserJoin`, the same name the `JOIN_PK` case uses for an `EventPKJoin`. The two blocks look nearly identical and differ by a few letters in a class name. A copied case that keeps the wrong class or loses the guard would be easy to miss.

The punish case has a different problem. It sets `type` to -1, switches on `eventPunish.getType()` to turn "1" into 1, "2" into 0, "3" into 2 and "4" into 3, and then switches on that number. The numbers have no meaning of their own and do not even follow the order of the strings. They are local to the method and go nowhere else, so the first switch exists only to feed the second.

For the first problem I add one private method, `postExtend`, which takes the message and the event class and contains the guard, the parse and the post. The five plain cases become a single call each, and the class name is then the only thing on the line that varies. It can take a `Class<?>` and hold the result as `Object`, because `post` accepts any object and the bus picks subscribers from the runtime class of the event, which is still the class that was asked for.

The obvious alternative is to test `isSuccess()` once at the top of the method and return early. I decide against it because of the punish case, whose own comment says that the payload is parsed before the success check, so the parse runs even for failed replies. With an early return, a failed punish reply with malformed `extend` would stop throwing. That may be a quirk nobody wants, but removing it is a behaviour change and does not belong in a simplification. Keeping the guard inside the helper leaves that order alone.

I also consider a map from sub-type to event class. It would cover the plain cases, but the punish case needs real branching, so the switch would have to stay beside the map and the mapping would live in two places. A helper called from the existing switch keeps everything in one list, and the Chinese labels on the cases stay where they are.

For the punish case I drop the number and switch on the string directly. "1" posts an `EventHuangGuan` built from `eventPunish.getStatus()`, "2" posts the `EventPunish` itself, "3" goes on to the `EventSendPica` handling, and "4" posts an `EventBang`. The branches now stand in the order of their values, with the crown label on "1". The comment that explained the translation is no longer true, so a short one takes its place, saying that "1" is the crown and that values outside "1" to "4" post nothing.

Two inputs show that the mapping holds. Take a successful punish message whose type is "2". Today `type` becomes 0 and `case 0` posts `eventPunish`; afterwards `case "2"` posts the same object. Take type "4": today `type` becomes 3, and `case 3` parses `extend` as `EventBang` and posts it; afterwards `case "4"` calls `postExtend` with `EventBang.class`, which does the same parse and post. A type such as "9" leaves -1 today and falls to an empty default, and in the new form it reaches the empty default directly.

The "4" branch tests `isSuccess()` a second time today although it already sits inside a success check. Going through `postExtend` keeps that second test, now inside the helper. It is redundant but harmless, and a separate variant without the guard would only bring back some of the duplication I want to be rid of.

The edge cases around missing data stay as they are. A null type string makes a string switch throw today, and it still does, since the switch expression is the same. In the plain cases, whatever the parser returns for an empty `extend` is handed to `post` exactly as before, because the helper adds no check of its own. An unsuccessful invite or gift is still neither parsed nor posted. Cases that do more than parse one class and post it do not go through the helper, since forcing them into it would need extra parameters.

Nothing outside the class has to follow. `ImClient` creates the handler, sets its listener, registers and unregisters it and destroys it, and none of those calls is affected. The new method is private, and the event classes and the default bus that subscribers rely on are unchanged. The helper is only called from `onEvent`, which is synchronized, so it needs no locking of its own.

A test should subscribe to the default bus and feed messages through `onEvent`. For each plain sub-type it should check that a successful message posts one event of the expected class, with `PK_START` giving `EventPKUserJoin` and `JOIN_PK` giving `EventPKJoin`, and that a failed one posts nothing. For punishments it should cover "1", "2", "3" and "4" and one unknown value, since renumbering is where a slip is most likely. One more case is worth pinning down: a failed punish message with broken JSON still throws, which guards the parse order I am deliberately keeping.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Parses the extend JSON of a successful message into eventClass and posts the result. A
+     * message that is not successful is neither parsed nor posted.
+     */
+    private void postExtend(AppMessage appMessage, Class<?> eventClass) {
+        if (appMessage.isSuccess()) {
+            Object event = JSON.parseObject(appMessage.getData().getExtend(), eventClass);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Handles GAME_PK messages and turns each sub-type into an event object passed to
      * EventBus.getDefault().post. It is synchronized, so one message at a time per handler. data must be an
      * AppMessage or the cast throws ClassCastException. A message without inner data is ignored.
@@ -68,11 +79,8 @@
         Log.d("IM_NettyTcpClient", "返回PK信息=子type------->" + subType.getMsgType());
         switch (subType) {
             case SEND_PK://pk邀请
-                if (appMessage.isSuccess()) {
-                    // extend carries the JSON payload, mapped field by field onto EventPKInvite.
-                    EventPKInvite eventPKInvite = JSON.parseObject(appMessage.getData().getExtend(), EventPKInvite.class);
-                    EventBus.getDefault().post(eventPKInvite);
-                }
+                // extend carries the JSON payload, mapped field by field onto EventPKInvite.
+                postExtend(appMessage, EventPKInvite.class);
                 break;
             case REFUSE_PK://拒绝pk
                 if (appMessage.isSuccess()) {
@@ -82,16 +90,10 @@
                 }
                 break;
             case JOIN_PK://接收pk
-                if (appMessage.isSuccess()) {
-                    EventPKJoin eventPKJoin = JSON.parseObject(appMessage.getData().getExtend(), EventPKJoin.class);
-                    EventBus.getDefault().post(eventPKJoin);
-                }
+                postExtend(appMessage, EventPKJoin.class);
                 break;
             case PK_START://开始PK
-                if (appMessage.isSuccess()) {
-                    EventPKUserJoin eventPKJoin = JSON.parseObject(appMessage.getData().getExtend(), EventPKUserJoin.class);
-                    EventBus.getDefault().post(eventPKJoin);
-                }
+                postExtend(appMessage, EventPKUserJoin.class);
                 break;
             case CONN_PK_STATE://PK状态，状态为2、5、7时发送PK结果
                 if (appMessage.isSuccess()) {
@@ -108,10 +110,7 @@
                 }
                 break;
             case PK_GIFT://pk礼物
-                if (appMessage.isSuccess()) {
-                    EventPKGift eventPKGift = JSON.parseObject(appMessage.getData().getExtend(), EventPKGift.class);
-                    EventBus.getDefault().post(eventPKGift);
-                }
+                postExtend(appMessage, EventPKGift.class);
                 break;
             case CONTINUE_PK://继续PK
                 if (appMessage.isSuccess()) {
@@ -124,35 +123,17 @@
                 // Parsed before the success check, so the parse runs even for failed replies.
                 EventPunish eventPunish = JSON.parseObject(appMessage.getData().getExtend(), EventPunish.class);
                 if (appMessage.isSuccess()) {
-                    // Maps the punish type string to a local case: "1" to 1 (crown), "2" to 0, "3"
-                    // to 2, "4" to 3. Any other value leaves -1, and nothing is posted.
-                    int type = -1;
+                    // Type "1" is the crown. Any value other than "1" to "4" posts nothing.
                     switch (eventPunish.getType()) {
-                        case "1":
-                            type = 1;
-                            break;
-                        case "2":
-                            type = 0;
-                            break;
-                        case "3":
-                            type = 2;
-                            break;
-                        case "4":
-                            type = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (type) {
-                        case 0:
-                            EventBus.getDefault().post(eventPunish);
-                            break;
-                        case 1://皇冠
+                        case "1"://皇冠
                             // Only the status from the punish payload is forwarded, wrapped in
                             // EventHuangGuan.
                             EventBus.getDefault().post(new EventHuangGuan(eventPunish.getStatus()));
                             break;
-                        case 2:
+                        case "2":
+                            EventBus.getDefault().post(eventPunish);
+                            break;
+                        case "3":
                             // The same extend JSON is read again as EventSendPica; it is posted
                             // only when it has a gift image.
                             EventSendPica eventSendPica = JSON.parseObject(appMessage.getData().getExtend(), EventSendPica.class);
@@ -165,12 +146,8 @@
                                 EventBus.getDefault().post(eventPunish);
                             }
                             break;
-                        case 3:
-                            if (appMessage.isSuccess()) {
-                                EventBang eventBang = JSON.parseObject(appMessage.getData().getExtend(), EventBang.class);
-                                EventBus.getDefault().post(eventBang);
-                            }
-
+                        case "4":
+                            postExtend(appMessage, EventBang.class);
                             break;
                         default:
                             break;
@@ -179,11 +156,8 @@
 
                 break;
             case PK_USER_LIST://pk打榜列表信息
-                if (appMessage.isSuccess()) {
-                    // Rank list payload for the PK, posted as EventPKUserRank.
-                    EventPKUserRank pkUserRank = JSON.parseObject(appMessage.getData().getExtend(), EventPKUserRank.class);
-                    EventBus.getDefault().post(pkUserRank);
-                }
+                // Rank list payload for the PK, posted as EventPKUserRank.
+                postExtend(appMessage, EventPKUserRank.class);
                 break;
         }
     }
